Keyword exposure reports on the guess-search page do not match what is on screen. onViewsAdded looks only at the first view and assumes the rest follow it, so out-of-order or separated views report the wrong keywords, and an unresolvable first view loses the whole batch. Exposure tracking also resumes when the page is told it is hidden, or when new words arrive while it is hidden. Report exactly the keywords behind the views passed, one report per unbroken stretch, and keep tracking paused while hidden. The presenter's own report when words arrive stays as it is.

The exposure numbers for this page should say which suggested keywords a user had in front of them. Two things in the fragment work against that. One is how onViewsAdded turns a batch of views into a range of items, and the other is when exposureHelper is allowed to run. They feed the same report, so I treat them as one problem: what is reported has to be what is on screen.

In onViewsAdded, only views.get(0) is ever resolved to a holder. Its adapter position becomes the lower bound, and the upper bound is that position plus views.size(). The other views contribute nothing but their count. That is right only when the batch arrives with its lowest position first, without gaps, and with a first view that still has a holder and a position.

Take views sitting at positions 0 and 3. Today the position is 0 and the size is 2, so the bounds are 0 and 2, and the items at 0 and 1 are reported. Item 1 is not in the batch at all, and item 3, which is, goes missing. With the new logic the positions form two separate stretches, so one report covers the bounds 0 and 1 and another covers 3 and 4.

Order matters just as much. For views at positions 4, 2 and 3, the present code asks for the bounds 4 and 7, so items 2 and 3 are lost and later items may be reported in their place. Sorted first, the same views give the single range from 2 to 5. A tidy batch such as 2, 3, 4 yields 2 and 5 both before and after, so the ordinary case keeps its one report with the same contents.

The first view also acts as a gate for everyone else. If findContainingViewHolder returns null for it, or its position is negative, the method returns and the rest of the batch is dropped. I want that decision made per view: one that cannot be resolved is skipped, and the others still count. If none resolves, nothing is reported, which is what happens today when the first one fails.

I collect the positions in a TreeSet. It gives ascending order, and it also removes repeats, which can occur because findContainingViewHolder accepts any descendant of an item view, so two views may lead to the same holder. A repeated position would otherwise break the test for consecutive positions and report an item twice. An empty batch becomes harmless too: the loop has nothing to visit, whereas views.get(0) throws on it now.

An alternative is to gather the individual items into a new list and send one report however scattered the positions are. I prefer to report each stretch through the same subListClamped and reportRecommendShow calls that are already there. The reporter then keeps receiving the kind of slice it receives now, and the clamping, which probably protects against positions beyond the current items, still applies. The visible cost is that a batch with gaps produces several reports instead of one wrong one.

Walking the stretches needs only a start and an exclusive end. Both begin at -1, and since the collected positions are never negative, the first position cannot be mistaken for a continuation of a stretch. Whenever a position differs from the current end, the finished stretch is reported and a new one begins. The last stretch has to be reported after the loop, which is the easy part to forget and worth covering in a test.

The second half is onVisibilityChanged. It receives isVisible and never reads it; with a helper in place it calls resume either way. So onVisibilityChanged(false) starts tracking at the very moment the page goes away. The direct remedy is to resume on true and pause on false. The click listener for the clear button already uses pause on the same helper, so this asks for nothing the helper does not offer.

That alone leaves a hole in showData, which resumes the helper unconditionally once the new items are set. If a refresh is under way when the page is hidden, the answer would undo the pause. The fragment therefore has to remember that it was told it is hidden, and showData resumes only when it is not. The items are still set in the adapter, so the new words are in place when the page comes back, and the next onVisibilityChanged(true) resumes tracking over them.

The remembered state also has to survive the period before the helper exists. Currently onVisibilityChanged returns early when exposureHelper is null, which was fine while there was only a resume to skip. If the page is hidden that early, the information must not be thrown away, so I record it before the null check and let initViews pause the fresh helper if needed. I do not add a resume to initViews for the visible case, because it has none today and I have no reason to change how tracking starts.

The flag expresses hidden rather than visible, so its default of false means tracking behaves as before until someone says the page has gone. That matters for a host that never sends the callback, or sends it late: with the opposite default, showData would wait for a signal that might not come. What I rely on is that a hide is eventually followed by a show through the same method. That is probably so, but it should be checked in the base class that drives these callbacks.

I leave two things alone deliberately. The presenter.reportExposure call in showData takes the whole data list and has nothing to do with which views are attached, so it continues to run on arrival whether or not the page is hidden. And showing the page again while a refresh is still pending resumes tracking as it does now; holding it back until words arrive could leave tracking stuck if a refresh never delivers. The comment on the clear listener, which says showData resumes tracking, does need its exception spelled out, and so does the one inside showData.

Tests should pin the ranges passed to the reporter for positions 2, 3, 4, for 4, 2, 3, for 0 and 3, for a repeated position, and for a batch whose first view has no holder. For tracking, they should check that false pauses and true resumes, that showData after false sets the items without resuming, that a later true resumes, and that a false received before initViews leaves the new helper paused. A showData with no visibility callback at all should still resume, since that is the default path.

@@ -21,6 +21,8 @@
 import com.huawei.search.view.DisableScrollLinearLayoutManager;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GuessSearchFragment extends DockFragment<GuessSearchPresenter> implements GuessSearchView, ViewCallback2 {
     public TextItemAdapter adapter;
@@ -30,7 +32,14 @@
     public TextView titleView;
 
     /**
-     * Pauses exposure tracking before asking the presenter for new words; showData resumes it.
+     * True once onVisibilityChanged has said the page is hidden. It starts as false, so tracking
+     * is not held back before the first call.
+     */
+    private boolean pageHidden;
+
+    /**
+     * Pauses exposure tracking before asking the presenter for new words; showData resumes it
+     * unless the page is hidden by then.
      */
     public final View.OnClickListener clearClickListener = view -> {
         exposureHelper.pause();
@@ -86,11 +95,16 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // Before initViews there is no exposureHelper yet, so there is nothing to resume.
+        pageHidden = !isVisible;
+        // Before initViews there is no exposureHelper yet; initViews applies the hidden state.
         if (exposureHelper == null) {
             return;
         }
-        exposureHelper.resume();
+        if (isVisible) {
+            exposureHelper.resume();
+        } else {
+            exposureHelper.pause();
+        }
     }
 
     @Override
@@ -111,6 +125,37 @@
             return new DisableScrollLinearLayoutManager(getContext());
         }
         return new NoScrollGridLayoutManager(getContext(), 2);
+    }
+
+    /**
+     * Returns the adapter positions behind the views, ascending and without repeats. Views that
+     * have no holder, or whose holder has no current position, are left out.
+     */
+    private SortedSet<Integer> findShownPositions(List<View> views) {
+        SortedSet<Integer> positions = new TreeSet<>();
+        for (View view : views) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
+            if (viewHolder == null) {
+                continue;
+            }
+            // RecyclerView.NO_POSITION is negative.
+            int position = viewHolder.getAdapterPosition();
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reports the items from start up to, but not including, end as shown.
+     */
+    private void reportShownItems(int start, int end) {
+        SearchReporter2.reportRecommendShow(
+                getPageDockManager().getIcon(),
+                getPageIndex(),
+                CollectionUtils2.subListClamped(adapter.getItems(), start, end)
+        );
     }
 
     public final void updateTheme() {
@@ -132,27 +177,26 @@
 
     @Override
     public void onViewsAdded(List<View> views) {
-        // Null views mean initViews has not run. The views are taken as consecutive items starting
-        // at the first one's adapter position, so position 2 with three views reports the sublist
-        // bounded by 2 and 5. The list must hold at least one view.
+        // Null views mean initViews has not run.
         if (recyclerView == null || adapter == null) {
             return;
         }
-        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(views.get(0));
-        if (viewHolder == null) {
-            return;
-        }
-        int position = viewHolder.getAdapterPosition();
-        // getAdapterPosition returns RecyclerView.NO_POSITION, which is negative, when the holder
-        // has no current position; nothing is reported then.
-        if (position < 0) {
-            return;
-        }
-        SearchReporter2.reportRecommendShow(
-                getPageDockManager().getIcon(),
-                getPageIndex(),
-                CollectionUtils2.subListClamped(adapter.getItems(), position, views.size() + position)
-        );
+        // Each run of consecutive positions gives one report: views at 4, 2 and 3 report the
+        // sublist bounded by 2 and 5, while views at 0 and 3 give two reports of one item each.
+        int runStart = -1;
+        int runEnd = -1;
+        for (int position : findShownPositions(views)) {
+            if (position != runEnd) {
+                if (runStart >= 0) {
+                    reportShownItems(runStart, runEnd);
+                }
+                runStart = position;
+            }
+            runEnd = position + 1;
+        }
+        if (runStart >= 0) {
+            reportShownItems(runStart, runEnd);
+        }
     }
 
     @Override
@@ -176,17 +220,24 @@
         // Created last, once the adapter and layout manager are attached to the RecyclerView.
         exposureHelper = new ViewExposureHandler(recyclerView, this);
         exposureHelper.setAllowPartial(true);
+        // The page may have been hidden before there was a helper to pause.
+        if (pageHidden) {
+            exposureHelper.pause();
+        }
     }
 
     @Override
     public void showData(List<HotWordItem> data) {
         // A non-null adapter means initViews has run and created exposureHelper, which is resumed
-        // once the new items are set and before the presenter reports their exposure.
+        // once the new items are set and before the presenter reports their exposure. On a hidden
+        // page it stays paused until onVisibilityChanged says the page is visible again.
         if (recyclerView == null || adapter == null) {
             return;
         }
         adapter.setItems(data);
-        exposureHelper.resume();
+        if (!pageHidden) {
+            exposureHelper.resume();
+        }
         presenter.reportExposure(getPageDockManager().getSubtitle(), getPageDockManager().getLink(), data);
     }
 
